Whenever SKU info arrives on the picture screen, every returned SKU is compared with every picture in every group. The cost therefore grows with pictures times SKUs, and for a product with many pictures it is paid again on each response while the user browses. Filling in SKU info should cost only as much as the SKUs returned and the pictures they match, with the same result on screen.

The cost sits in updateSkuInfoList. It walks mGroups, then each group's pictures, and for each picture it runs through the whole skus list comparing skuId, even after a match. The method probably runs on the main thread, and it probably runs many times in one visit, because SKU info seems to be requested as pictures are chosen. The set of pictures, however, only changes when updateContentData assigns mGroups, so the same search is repeated over data that has not moved.

I want to do the grouping once, at that assignment. updateContentData already loops over all groups to sum mPicTotalCount, so the same loop can also file each picture under its skuId in a HashMap called mPicturesBySku. updateSkuInfoList then goes through the returned SKUs and writes localSkuInfo only to the pictures stored under each id. Take 3 groups of 20 pictures and a response of 30 SKUs. The present loops make 60 times 30, that is 1800 comparisons. With the map there are 30 lookups, plus one assignment per matching picture.

A smaller alternative is to build a map of the SKUs inside updateSkuInfoList and look up each picture in it. That removes the multiplication, but it still visits every picture on every response, even when one SKU comes back. Keying the pictures avoids that walk, at the price of one more field that has to stay in step with mGroups. The price is acceptable because the map is filled right after mGroups is assigned, and before the tab, pager and list setup runs, so a SKU response triggered during that setup already finds it complete. It does rely on nobody changing a picture's skuId or a group's picture list after delivery, which still has to be checked in the presenter and the adapters.

The results have to stay exactly as they are. If a response holds the same skuId twice, today the later entry overwrites the earlier one, and iterating skus in order keeps that. For example, with entries A then B for id "7", a picture with id "7" ends up with B both before and after. Today a null skuId on a picture also equals a null skuId on a SKU, so the map's key type is nullable and the null key is stored like any other. An id that matches no picture finds no list and does nothing. updateCurrentPriceInfo still runs once for every non-null response, including an empty one.

A repeated delivery is the case most easily broken: without clearing the map, it would keep pictures of the previous groups alive and write to them. The map is therefore cleared next to the reset of mPicTotalCount. A test should pin down that pictures sharing a skuId across two groups are all filled from one SKU, that the last duplicate wins, and that after a second updateContentData only the new pictures receive SKU info.

@@ -80,6 +80,13 @@
      */
     private var mPicTotalCount: Int = 0
     private var mGroups: List<ProductPictureGroup>? = null
+
+    /**
+     * Pictures of mGroups keyed by skuId, so that a SKU response reaches its pictures without
+     * searching all groups. It is rebuilt on every data delivery, and pictures without a skuId are
+     * kept under the null key.
+     */
+    private val mPicturesBySku = HashMap<String?, MutableList<ProductPosterItem>>()
 
     /**
      * Picture shared by both modes. getCurrentGroupIndex compares it by reference, so it must be
@@ -355,10 +362,15 @@
         loadingView.visibility = View.GONE
         contentView.visibility = View.VISIBLE
         mGroups = groups
-        // Reset before summing so that a repeated data delivery doesn't accumulate counts.
+        // Reset before filling so that a repeated data delivery doesn't accumulate counts or keep
+        // pictures of the previous groups.
         mPicTotalCount = 0
-        mGroups?.forEach {
-            mPicTotalCount += it.pictures?.size ?: 0
+        mPicturesBySku.clear()
+        mGroups?.forEach { group ->
+            mPicTotalCount += group.pictures?.size ?: 0
+            group.pictures?.forEach { picture ->
+                mPicturesBySku.getOrPut(picture.skuId) { mutableListOf() }.add(picture)
+            }
         }
 
         // setupViewPager must run after the count above, because it can update the indicator.
@@ -503,13 +515,10 @@
      */
     override fun updateSkuInfoList(skus: List<PictureSkuInfo>?) {
         skus?.let {
-            mGroups?.forEach {
-                it.pictures?.forEach { picture ->
-                    skus.forEach { sku ->
-                        if (picture.skuId == sku.skuId) {
-                            picture.localSkuInfo = sku
-                        }
-                    }
+            // If a skuId is returned twice, the later entry wins.
+            skus.forEach { sku ->
+                mPicturesBySku[sku.skuId]?.forEach { picture ->
+                    picture.localSkuInfo = sku
                 }
             }
             updateCurrentPriceInfo()
